The groups list does more work than it needs to get loaded groups into its table. Rows pass through a client-side filter that accepts everything, although narrowing is done by the server search. The name, description and size columns each spell out the same way of reaching the group behind a row, and building a row sits inline in the code that handles the search result. Please simplify this path so it has no idle stage and no repetition. Users must notice nothing: same columns, order, sorting, checkboxes, edit buttons and paging.

I start from what the table is fed with. The presenter fills anyGroups, wraps it in filteredData, wraps that in sortedData, and hands sortedData to the table. The middle stage is a FilteredList whose predicate is p -> true, so it never rejects a row. Its own comment says as much: every loaded row passes, and narrowing happens on the server through the search request. It is a stage that looks like behaviour and has none.

That matters for whoever reads this next. A field of type FilteredList suggests that somewhere a predicate gets set, and one has to go looking for it before trusting the table contents. The comment is there mainly to defuse that expectation. Taking the stage out makes the comment's real message, that filtering belongs to the server, something I can attach to anyGroups itself, where it describes the list that actually exists.

SortedList accepts any ObservableList as its source, so it can sit directly on anyGroups. The comparator binding to the table and the setItems call stay exactly as they are. When the bound comparator is null, a SortedList keeps the order of its source, and the source order is the same with or without an always-true filter in between. When the user sorts by a column header, the comparator reorders the same set of rows.

The second awkwardness is in the columns. colNaziv, colOpis and colVelikost each install a lambda that walks cellData.getValue().getEntity(), calls one getter and wraps the result. Apart from the wrapper type, only the column and the getter differ between them. I want the three calls to state just those two things, so a small generic method takes the column and a Function from AnyGroupDto to the column's value type, and the walk from cell data to entity is written once.

For the wrapper I have to choose one type, because today the two text columns use SimpleStringProperty and the size column uses ReadOnlyObjectWrapper. ReadOnlyObjectWrapper is generic, so it serves both String and Integer, whereas SimpleStringProperty cannot carry the size. Both are ordinary observable values, both are writable properties underneath, and the table reads the cell value out of either in the same way. The columns keep their declared value types, since the type parameter is fixed by the column that is passed in.

Take a group with the name Alpha, the description First and an item count of 3. At present the cells receive a SimpleStringProperty holding "Alpha", another holding "First", and a ReadOnlyObjectWrapper holding 3. With the shared method they receive three ReadOnlyObjectWrapper instances holding "Alpha", "First" and 3. If the description is null, the present property holds null and the new wrapper holds null too, so the cell is as empty as before. Sorting compares the contained values, which are identical.

The third piece is the loop over tr.getAnyGroups(). It creates the holder with a fresh JFXCheckBox and a button, sets the entity, ticks the checkbox from isActive, wires the button to showEditView and appends the row. All of that is about making one row, yet it sits inside the code that replaces the page and stores the page info. Moving it into a method that returns the finished row leaves the loop with a single job: add one row per group. The comment about the checkbox and the button goes with it as that method's description.

I considered going further there and swapping the whole content with one setAll call. I leave that alone: it changes how many list changes the table sees, and it moves the point at which the old rows vanish if building a row throws. The clear followed by one add per group stays, so the sequence of updates reaching sortedData is what it is now. I also keep the setEntity call even though create already receives the group. It is probably redundant, but that depends on ActionableDtoRowHolder, and this cleanup should not rest on a guess about it.

As an example for the rows, suppose the response holds Gamma (active), Alpha (inactive) and Beta (active), in that order, and no column is sorted. Today anyGroups gets three holders, the filter passes all three, and the table shows Gamma, Alpha, Beta with the first and last checkboxes ticked. Afterwards anyGroups gets the same three holders, sortedData reads them directly, and the table shows the same order and the same ticks. Sorting by name gives Alpha, Beta, Gamma either way, and an empty response gives an empty table in both.

The edit button deserves a second look, because its handler captures the row variable. It calls showEditView with the row's entity at click time, not with the group captured when the row was made. I keep that form in the extracted method, with row being a local that is never reassigned, so the lambda compiles and each button still opens the editor on its own row's entity.

A few things have to follow along. The opening comment of the file names the FilteredList, and the comment on the chain spells out filteredData, so both need to describe the shorter path. The imports change accordingly: Function comes in, while SimpleStringProperty and FilteredList are no longer needed. Everything I touch beyond that is private to the presenter. ViewMapper constructs it with new AnyGroupsListPresenter() and no arguments, and that keeps working because I introduce no constructor.

A test would need the JavaFX toolkit and a replaceable search, so whether one is cheap here still has to be checked. If it is, it should pin down that the table holds exactly the groups of the response in response order, that a second result replaces the first rather than adding to it, that the three columns yield name, description and item count including a null description, that the checkbox follows isActive, and that choosing a header sort reorders the rows without dropping any.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable table of groups and opens the overview and edit views for them. The
  * search text, the yes/no "empty" combobox and paging each start a server search through
  * SearchAnyGroup. The async result replaces the row holders in anyGroups, which reach the table
- * through a FilteredList and a SortedList bound to the table's comparator. A double-click opens
+ * through a SortedList bound to the table's comparator. A double-click opens
  * AnyGroupOverviewPresenter, and an edit button or addNew opens EditAnyGroupPresenter. The
  * editor's listener saves through UpdateGroup, then closes the editor and reloads the current
  * page.
@@ -15,12 +15,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -62,13 +61,11 @@
     @FXML private TableColumn<ActionableDtoRowHolder<AnyGroupDto>, JFXButton> colUredi;
     @FXML private HorizontalComboboxDtoInput<SimpleDtoString> comboboxIsEmpty;
 
-    // any groups containers
+    /**
+     * Rows of the loaded page, all of which are shown; narrowing happens on the server through the
+     * search request.
+     */
     private ObservableList<ActionableDtoRowHolder<AnyGroupDto>> anyGroups;
-    /**
-     * Built with an always-true predicate, so every loaded row passes; narrowing happens on the
-     * server through the search request.
-     */
-    private FilteredList<ActionableDtoRowHolder<AnyGroupDto>> filteredData;
 
     // presenters
     private EditAnyGroupPresenter editAnyGroupPresenter;
@@ -96,19 +93,18 @@
         parentContainer.setPageChangedListener(() -> refresh(false));
 
         // table setup
-        colNaziv.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
-        colOpis.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDescription()));
-        colVelikost.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getEntity().getItemCount()));
+        showEntityValue(colNaziv, AnyGroupDto::getName);
+        showEntityValue(colOpis, AnyGroupDto::getDescription);
+        showEntityValue(colVelikost, AnyGroupDto::getItemCount);
         // PropertyValueFactory looks up the "checkBox" and "button" properties of
         // ActionableDtoRowHolder by name, so these strings must match its accessors.
         colActive.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
         colUredi.setCellValueFactory(new PropertyValueFactory<>("button"));
 
         anyGroups = FXCollections.observableArrayList();
-        // Chain anyGroups -> filteredData -> sortedData -> table: changing anyGroups is enough to
-        // redraw, and column-header sorting only reorders the rows of the loaded page.
-        filteredData = new FilteredList<>(anyGroups, p -> true);
-        SortedList<ActionableDtoRowHolder<AnyGroupDto>> sortedData = new SortedList<>(filteredData);
+        // Chain anyGroups -> sortedData -> table: changing anyGroups is enough to redraw, and
+        // column-header sorting only reorders the rows of the loaded page.
+        SortedList<ActionableDtoRowHolder<AnyGroupDto>> sortedData = new SortedList<>(anyGroups);
         sortedData.comparatorProperty().bind(parentContainer.getTable().comparatorProperty());
         parentContainer.getTable().setItems(sortedData);
 
@@ -231,20 +227,38 @@
             AnyGroupDtoResponse tr = search.getValue();
             anyGroups.clear();
 
-            for (AnyGroupDto g : tr.getAnyGroups()) {
-                // Each row gets its own checkbox showing whether the group is active and an edit
-                // button that opens the editor on that row's entity.
-                ActionableDtoRowHolder<AnyGroupDto> mh = ActionableDtoRowHolder.create(
-                        g, new JFXCheckBox(), Components.buttonEditUser()
-                );
-                mh.setEntity(g);
-                mh.getCheckBox().setSelected(g.isActive());
-                mh.getButton().setOnAction(actionEvent -> showEditView(mh.getEntity()));
-                anyGroups.add(mh);
+            for (AnyGroupDto anyGroup : tr.getAnyGroups()) {
+                anyGroups.add(createGroupRow(anyGroup));
             }
 
             parentContainer.setPageInfo(search.getValue().getPageInfo());
         });
+    }
+
+    /**
+     * Builds the table row for one group. Each row gets its own checkbox showing whether the group
+     * is active and an edit button that opens the editor on that row's entity.
+     */
+    private ActionableDtoRowHolder<AnyGroupDto> createGroupRow(AnyGroupDto anyGroup) {
+        ActionableDtoRowHolder<AnyGroupDto> row = ActionableDtoRowHolder.create(
+                anyGroup, new JFXCheckBox(), Components.buttonEditUser()
+        );
+        row.setEntity(anyGroup);
+        row.getCheckBox().setSelected(anyGroup.isActive());
+        row.getButton().setOnAction(actionEvent -> showEditView(row.getEntity()));
+        return row;
+    }
+
+    /**
+     * Makes the column show one value of the group behind each row.
+     *
+     * @param column column to set up
+     * @param getter reads the shown value from the group
+     */
+    private <T> void showEntityValue(TableColumn<ActionableDtoRowHolder<AnyGroupDto>, T> column,
+                                     Function<AnyGroupDto, T> getter) {
+        column.setCellValueFactory(cellData ->
+                new ReadOnlyObjectWrapper<>(getter.apply(cellData.getValue().getEntity())));
     }
 
     /**
